The loading screen started by launch ends only when some code calls dismiss, so a lost payment callback can leave the user facing it indefinitely. Let callers optionally pass launch a time limit in milliseconds, after which loading ends by itself. Existing launch calls must stay unlimited.

Today launch sets the static show flag and starts the activity, and the flag is cleared again only in dismiss, which also sends the broadcast. Nothing here bounds the time between the two. PayTask launches this screen with a fixed text while it fetches consumption information and relies on its own dismiss calls. If a caller's path never reaches dismiss, the loading state simply remains.

I want the limit to live beside the static flag rather than in an activity instance. The request begins in a static method, possibly before any instance exists, and dismiss already holds the complete way to end loading: clear the flag, then broadcast. A delayed task on the main looper that calls dismiss therefore reuses that path instead of inventing a second one. Tying the handler to the main looper also means launch works from a thread that has no looper of its own.

The pending task needs care. A limit left over from one launch must not cut short the next, so each launch with real text drops the earlier task before arming its own, and dismiss drops it too. An empty text still does nothing, so it leaves a running limit alone. I arm the limit after the flag is set; if a very short limit expires before the activity is up, the flag is already false, the same state an early dismiss leaves. A zero or negative limit means none, which lets the one-argument launch delegate with 0.

With launch("正在获取消费信息"), the flag becomes true and stays so until dismiss, both now and afterwards. With a limit of 15000, which no current signature accepts, dismiss runs about fifteen seconds later unless called sooner. A test should pin down both cases, plus a launch limited to 1000 followed at once by an unlimited one, which must still be loading after that second has passed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.de.aligame.core.mc.global.McConfig;
@@ -124,10 +126,29 @@
     loadingText = intent.getStringExtra(STRING_EX_LOAD_TEXT);
   }
 
+  private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private static final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+
   public static void launch(String loadingText) {
+    launch(loadingText, 0);
+  }
+
+  /** Like launch(String), but dismisses itself after timeoutMillis; 0 or less sets no limit. */
+  public static void launch(String loadingText, long timeoutMillis) {
     // Null or empty text starts nothing and leaves the show flag as it was.
     if (!TextUtils.isEmpty(loadingText)) {
       show = true;
+      // A limit left from an earlier launch must not end this one.
+      timeoutHandler.removeCallbacks(timeoutTask);
+      if (timeoutMillis > 0) {
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+      }
       Context context = McConfig.getGlobalContext();
       Intent intent = new Intent(context, LoadingActivity.class);
       intent.putExtra(STRING_EX_LOAD_TEXT, loadingText);
@@ -138,6 +159,7 @@
   }
 
   public static void dismiss() {
+    timeoutHandler.removeCallbacks(timeoutTask);
     show = false;
     Context context = McConfig.getGlobalContext();
     Intent intent = new Intent(DISMISS_LOADING_DIALOG_BROADCAST);
